The introduction screen's page dots are only half wired. The activity is a click listener and its click handler jumps to the page stored in a view's tag, but no dot ever registers it or gets a tag, so tapping a dot does nothing. The first page's dot is never drawn by the code. Three dots are always shown even when the layout has fewer pages. When there are more pages than dots, a stale dot stays lit. Rework the indicator so every shown dot matches a real page, can be tapped to jump there, and never marks the wrong page.

Today the indicator is three separate fields, iv_point1 to iv_point3, looked up in init. setCurPoint updates them through a switch over indices 0, 1 and 2, with each case spelling out which dot gets page_sign_1 and which get page_sign_2. The class implements View.OnClickListener, and onClick reads an Integer tag from the view, calls setCurPoint and then mScrollLayout.snapToScreen. Nothing in init registers this activity as a click listener on the dots, and nothing sets a tag on them. The only click handler registered is the lambda on iv_to_mainac. So onClick is dead code, and the dots are passive even though the class was clearly meant to let them drive the pager.

The switch has more problems. It never runs for page 0 at start-up, because mCurSel starts at 0 and the guard mCurSel == index returns early. The comment on mCurSel admits that the first page's look depends on whatever the layout XML drew. If mScrollLayout has fewer than three children, all three dots are still shown, and the missing pages can never be reached. If it has more than three, the guard lets index 3 through, the switch matches no case, and mCurSel becomes 3. The dot for the previously shown page stays lit, so the indicator now claims the wrong page.

I want to treat the dots as a sequence rather than three named fields. An ImageView array, mPoints, built from the same three ids, lets dot i stand for page i. Every rule then becomes a loop over that array. Highlighting becomes one comparison, i == index, which picks page_sign_1 for the current page's dot and page_sign_2 for the rest. The three hand-written cases collapse into a single drawPoints helper. A page beyond the last dot then simply matches no dot, and every dot goes dim instead of keeping a stale highlight. That behaviour change is deliberate and is part of what the task asks for. I keep the ids iv_point1 to iv_point3 because the layout defines them. The old fields are private, so nothing outside the class depends on their names.

One alternative is to keep the switch and add a default branch that dims all three dots. That still leaves three copies of the same rule to keep in step, and it does nothing for the missing click wiring or the dot count. Another is to inflate dots at runtime to match mViewCount. That would mean inventing a layout or drawable setup I can't confirm exists, and the introduce layout already places three dots. Reusing those three and hiding the surplus stays within what the file already touches.

The new initPoints method runs once in init, after mViewCount has been read. For each dot whose index is below mViewCount, it makes the dot visible, sets its tag to the boxed index and registers this activity as its click listener. Dots with no matching page get View.GONE and no listener. I avoid calling setOnClickListener(null) on them, because on Android that still marks the view clickable. Leaving the listener off keeps them inert. initPoints then calls drawPoints(mCurSel), which is 0 at that point, so page 0's dot is lit by code instead of relying on the XML. That makes the comment on mCurSel false. It now says the first page is already drawn by init, which is why a repeat report of page 0 can safely be ignored.

setCurPoint keeps its guard exactly as it is: a negative index, an index above mViewCount - 1, or the current page all return early. After the guard it calls drawPoints(index) and stores mCurSel as before. onClick keeps its body. Its comment now says that only the dots register this listener and that initPoints gives each of them an Integer tag, so the unboxing the comment warns about is covered by construction. OnViewChange still just forwards to setCurPoint.

Two examples. With a three-page layout, tapping the second dot currently does nothing, because no listener is set. Under the new code that dot carries tag 1. onClick calls setCurPoint(1), which passes the guard since mCurSel is 0, draws page_sign_2, page_sign_1, page_sign_2 and sets mCurSel to 1, and snapToScreen(1) moves the pager there. If the layout then reports OnViewChange(1), the guard skips it. With a five-page layout, scrolling from page 2 to page 3 currently leaves the third dot on page_sign_1 while mCurSel becomes 3. Under the new code drawPoints(3) compares every dot index against 3, finds no match and sets all three to page_sign_2.

Edge cases. With a two-page layout, the third dot is GONE and untappable, and the first two work. With zero children, every dot is hidden, and drawPoints(0) only touches hidden views, so nothing breaks. The guard already rejects every index when mViewCount is 0. With a single page, one dot is shown, lit, and tapping it hits the mCurSel == index guard in setCurPoint, though onClick still calls snapToScreen(0), which is presumably a harmless no-op. The iv_to_mainac handling and its jump to the main activity stay as they are. The activity is still reached the same way from the jump manager and from the start-up test.

A test should check that each visible dot's tag equals its position and that it has a click listener. It should check that performClick on the second dot leaves mCurSel at 1 and lights only that dot. Page 0's dot should be lit right after onCreate. On a layout with more pages than dots, a report of page 3 should leave no dot lit. Dots past the page count should have GONE visibility.

Nothing else in the class has to change. The listener registration on mScrollLayout and the order of work in init stay the same. The new methods sit next to setCurPoint so the indicator logic stays in one place.

@@ -20,11 +20,12 @@
     private ImageView iv_to_mainac;
     private int mViewCount;
     /**
-     * Starts at 0, so a first report of page 0 is treated as unchanged and leaves the dots as the
-     * layout drew them.
+     * Starts at 0 and init draws the dots for page 0, so a first report of page 0 is treated as
+     * unchanged.
      */
     private int mCurSel;
-    private ImageView iv_point1,iv_point2,iv_point3;
+    /** Indicator dots in page order; dot i stands for page i. */
+    private ImageView[] mPoints;
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
@@ -41,49 +42,64 @@
         mCurSel = 0;
         mScrollLayout.SetOnViewChangeListener(this);
         
-        iv_point1=(ImageView) findViewById(R.id.iv_point1);
-        iv_point2=(ImageView) findViewById(R.id.iv_point2);
-        iv_point3=(ImageView) findViewById(R.id.iv_point3);
+        mPoints = new ImageView[] {
+                (ImageView) findViewById(R.id.iv_point1),
+                (ImageView) findViewById(R.id.iv_point2),
+                (ImageView) findViewById(R.id.iv_point3)
+        };
+        initPoints();
         iv_to_mainac=(ImageView) findViewById(R.id.iv_to_mainac);
         iv_to_mainac.setOnClickListener(v -> {
             ActivityJumpManager.toAppMainActivity(this);
             finish();
         });
     }
+    /**
+     * Gives each dot that has a page its page index as tag and this activity as click listener,
+     * so a tap jumps to that page. Dots without a page are hidden. The dot for the current page
+     * is drawn as selected.
+     */
+    private void initPoints() {
+        for (int i = 0; i < mPoints.length; i++) {
+            ImageView point = mPoints[i];
+            if (i < mViewCount) {
+                point.setVisibility(View.VISIBLE);
+                point.setTag(i);
+                point.setOnClickListener(this);
+            } else {
+                point.setVisibility(View.GONE);
+            }
+        }
+        drawPoints(mCurSel);
+    }
+
+    /**
+     * Shows page_sign_1 on the dot for the given page and page_sign_2 on every other dot. A page
+     * without a dot leaves all dots on page_sign_2.
+     */
+    private void drawPoints(int index) {
+        for (int i = 0; i < mPoints.length; i++) {
+            mPoints[i].setImageResource(i == index ? R.drawable.page_sign_1 : R.drawable.page_sign_2);
+        }
+    }
+
     private void setCurPoint(int index)
     {
         if (index < 0 || index > mViewCount - 1 || mCurSel == index)
         {
             return;
         }
-      // Only indices 0 to 2 have dot images. For example, index 1 gives the second dot page_sign_1
-      // and the first and third page_sign_2. A larger valid index still updates mCurSel but
-      // changes no dot.
-      switch (index) {
-      case 0:
-    	  iv_point1.setImageResource(R.drawable.page_sign_1);
-    	  iv_point2.setImageResource(R.drawable.page_sign_2);
-    	  iv_point3.setImageResource(R.drawable.page_sign_2);
-		break;
-      case 1:
-    	  iv_point1.setImageResource(R.drawable.page_sign_2);
-    	  iv_point2.setImageResource(R.drawable.page_sign_1);
-    	  iv_point3.setImageResource(R.drawable.page_sign_2);
-  		break;
-      case 2:
-    	  iv_point1.setImageResource(R.drawable.page_sign_2);
-    	  iv_point2.setImageResource(R.drawable.page_sign_2);
-    	  iv_point3.setImageResource(R.drawable.page_sign_1);
-  		break;
-      }
+      // Dot i stands for page i. For example, index 1 gives the second dot page_sign_1 and the
+      // others page_sign_2. A valid index beyond the last dot updates mCurSel and dims every dot.
+      drawPoints(index);
     
         mCurSel = index;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag must hold an Integer page index, because unboxing a missing tag throws
-        // NullPointerException.
+        // Only the dots register this listener, and initPoints gives each an Integer page index
+        // as tag; unboxing a missing tag would throw NullPointerException.
         int pos = (Integer) (v.getTag());
         setCurPoint(pos);
         mScrollLayout.snapToScreen(pos);
